The trade menu asks for the user's rewards bonus count and shows it as a badge on its own RewardsBonus entry, but no other code can learn that number. A page that opens the menu therefore cannot mark its own button or header when rewards are waiting.

Let the page that opens the menu receive the count, optionally, each time one comes in. A page that signs up after a count has arrived should get the latest one straight away. Mock trading still requests no count. The badge itself and the pinned-row notification must keep working as they do now.

The contract branch of the menu setup calls BonusVoucherManager.refreshBonusVoucher with onRewardsBonusUpdated as its callback. That method does one thing with the number: it calls updateItem for the "RewardsBonus" entry, then returns null because the callback type is a Kotlin function returning Unit. The count goes into the badge and is otherwise dropped. The class already has a way to tell its opener about pinned-row changes, but nothing comparable for the rewards count, so a page wanting its own marker would have to ask the voucher manager a second time for a number the menu has just received.

The natural shape is the one the class already uses for the pinned row: a nested single-method interface, a setter ending in Callback, and a field that may stay unset. I prefer a separate interface to a second method on OnTopMenuChangeListener. TradeHeaderView creates a TradeMenuView and passes this::updateTopMenu to setOnTopMenuChangeCallback, which only compiles while that interface has a single abstract method. A default method there would keep it compiling, but a method reference could never receive the count, so the existing style of caller would gain nothing.

Timing is the part that needs care. The header registers its callback on the line after it constructs the menu, and the refresh probably starts during construction. If the voucher manager answers at once from something it already holds, the count arrives before any opener has had a chance to register. A plain forward inside onRewardsBonusUpdated would lose that value without any sign. So I keep the last count in rewardsBonusCount and have the setter deliver it immediately when there is one. Both paths go through one small private method, notifyRewardsBonusChanged, so the conditions for delivery are written once.

Take a count of 3. Today onRewardsBonusUpdated(3) puts 3 on the RewardsBonus entry and that is all. With the new code the entry still gets 3 first, then 3 is stored, and a registered listener receives onRewardsBonusChanged(3). If nobody is registered yet, the value waits, and a later setOnRewardsBonusChangeCallback call hands 3 to the new listener before it returns. If the next answer is 0, the listener receives 0 as well, which matters because the page needs it to clear its marker.

The callback parameter is a boxed Integer, while a listener is easier to write against a plain int. The stored field stays an Integer so that null can mean that no count is known, and the notify method checks it before unboxing. That keeps the setter silent when it is called before any answer, instead of reporting a misleading 0. It also means a null answer, should the manager ever give one, still reaches updateItem exactly as it does now and simply isn't passed on.

In mock trading the refresh is never requested, since it sits in the else branch beside buildContractMenu. The listener then hears nothing from that setup, and I think that is right: the page should not read silence as zero rewards. I state this in the comment above the refresh, because someone wiring up a header would otherwise wonder why nothing arrives. I also say that the call can come more than once, as every completed refresh reports, even when the number is unchanged. Filtering equal values would save little and would add a rule to explain.

Passing null to the setter works as a way to unregister, because the notify method checks the listener first. Replacing one listener with another gives the new one the current count and stops calls to the old one. The summary at the top of the class mentions only the pinned-row listener, so it needs a few more words to stay accurate.

A test should call onRewardsBonusUpdated(3) with a listener set and expect a single call with 3, then do it in the opposite order and expect the same. It should also check that registering before any count produces no call, that a null count with a listener set does not throw, and that the pinned-row listener is not called by any of this. Whether the voucher manager answers on the main thread still has to be checked, though the existing updateItem call probably depends on that already.

@@ -4,7 +4,7 @@
  * is off. Otherwise it shows a sectioned contract menu with an editable pinned row, and it
  * refreshes the rewards badge. ContractMenuActions builds each item from a key and the symbol,
  * handles clicks and saves the edited pinned row. Changes to the pinned row are passed to an
- * optional listener.
+ * optional listener, and each rewards count that arrives is passed to another one.
  */
 package com.selnenor.app.ui.main.tabspot.trade;
 
@@ -40,7 +40,8 @@
         }else{
             buildContractMenu();
             // The badge refresh runs only for the contract menu, the only one of the two that has
-            // a RewardsBonus entry.
+            // a RewardsBonus entry. Mock trading requests no count, so the rewards listener hears
+            // nothing from that branch.
             BonusVoucherManager.refreshBonusVoucher(2, this::onRewardsBonusUpdated);
         }
     }
@@ -118,7 +119,16 @@
 
     public final Unit onRewardsBonusUpdated(Integer badgeCount){
         updateItem("RewardsBonus", badgeCount);
+        rewardsBonusCount = badgeCount;
+        notifyRewardsBonusChanged();
         return null;
+    }
+
+    private void notifyRewardsBonusChanged(){
+        // Without a known count there is nothing to report; 0 would wrongly say "no rewards".
+        if(rewardsBonusChangeListener != null && rewardsBonusCount != null){
+            rewardsBonusChangeListener.onRewardsBonusChanged(rewardsBonusCount);
+        }
     }
 
     public final void notifyTopMenuChanged(){
@@ -136,7 +146,33 @@
         topMenuChangeListener = callback;
     }
 
+    /**
+     * Last rewards count received, or null while none is known.
+     */
+    private Integer rewardsBonusCount;
+
+    /**
+     * Optional; when unset, the rewards count is shown only as the badge in this menu.
+     */
+    private OnRewardsBonusChangeListener rewardsBonusChangeListener;
+
+    /**
+     * Registers the listener for the rewards count. The refresh may finish before the caller gets
+     * to register, so a count that is already known is delivered at once. Pass null to unregister.
+     */
+    public void setOnRewardsBonusChangeCallback(OnRewardsBonusChangeListener callback){
+        rewardsBonusChangeListener = callback;
+        notifyRewardsBonusChanged();
+    }
+
     public interface OnTopMenuChangeListener{
         void onTopMenuChanged();
     }
+
+    public interface OnRewardsBonusChangeListener{
+        /**
+         * Called for every count that arrives, even if it equals the previous one.
+         */
+        void onRewardsBonusChanged(int count);
+    }
 }
